The loaders that turn a server-relative path into a full URL fail without a trace. If the ImageView shows only the fallback image, nothing says which method ran, what the caller passed or what URL was actually requested. A relative path without a leading slash runs into the server base without any warning. A null or empty url is skipped without a word. The one existing trace, in the compressed-cache loader, logs every call at error level. These loaders should leave useful log lines and never change what ends up on screen.

Seven methods in this loader decide for themselves what Glide is given: loadRoundedImage, loadImageForActivity, loadImageOrDefault, loadImageWithTransform, loadByLuBan, loadImageWithPlaceholder and loadImageForActivityNonEmpty. Each checks the incoming string. A string starting with "http" goes to Glide unchanged, and so do "/storage" paths or the package's luban_disk_cache path in some methods. Anything else gets the fixed server base glued onto its front. The model that Glide fetches is therefore often not the string the caller passed. When a fetch fails, the only visible result is the error drawable, which is R.mipmap.ic_photo_fail in most of these methods and the caller's errorHolder in loadImageWithPlaceholder.

This is where the diagnostic gap sits. None of these requests has a listener, so a failure from a bad prefix, a 404 on the server or a missing local file looks exactly like any other failure. The comment in loadRoundedImage even spells out the trap: the base has no trailing slash, so "/a.png" joins cleanly, while "a.png" runs straight into the host part. Nothing in the code reports that case when it happens. Callers pass fields like getBase_url(), getBank_logo(), face_img and goods_img1 straight through. A server that sends a path without its leading slash would be invisible until someone notices broken logos.

Take "a.png" passed to loadImageOrDefault. Today it fails the startsWith("http") test, so Glide receives the base string with "a.png" appended directly, and the view ends up showing ic_photo_fail. Logcat holds nothing. After the change, the else branch first emits a warning that loadImageOrDefault got relative url "a.png" with no leading '/'. When the fetch fails, a second warning names the method, the original url "a.png" and the requested model, along with the exception Glide reports.

The second silent case is the null check. Five of these methods start with if (url == null) return. A null logo from an adapter quietly leaves whatever the recycled ImageView showed before. That is intended, and the loadRoundedImage javadoc says so, but it is hard to tell apart from a failed load when reading a screen. I turn each of those returns into a block that logs a debug line, such as "loadImageOrDefault: url is null, nothing loaded", and then returns as before. Debug rather than warning is the right level here, because a missing logo is often legitimate data, and adapters call these methods for every row. loadImageForActivityNonEmpty uses TextUtils.isEmpty, so I give it an else branch with the same kind of debug line, saying the url is empty. Its comment about skipping both null and "" stays true. loadByLuBan already logs the url before its null check, so a null there is already visible and needs no second line.

That existing line is the third problem. Log.e with the tag "ImageLoader" runs on every call, including normal successful ones, at error level and under a tag that does not match the class. I move it to Log.d under a class TAG and rewrite the comment above it so it says debug level. The comment's point that the log runs before the null check still holds.

For failure reporting I use a RequestListener, because the Glide 3 request builders already accept one and the file already imports that type for loadImageWithListener. One small factory builds it, taking the method name and the caller's url. Its onException logs a warning with both, plus the model Glide reports, which is the prefixed or unprefixed string actually requested. Both callbacks return false. In Glide's contract, false means the listener has not handled the event, so Glide still puts the error drawable or the loaded resource into the view exactly as it does today. The exception Glide passes may probably be null for some failure paths. Log.w accepts a null throwable and just prints the message, so that needs no guard.

The listener is typed RequestListener<Object, GlideDrawable>. The builders take a listener over a supertype of their model, so one listener type serves the String-model chains. It slots in just before into(), after transform, bitmapTransform, crossFade and error, so the chain order is otherwise untouched. This needs imports for GlideDrawable and Target.

For the leading-slash warning I add a small helper that warns when the url does not start with "/". I call it at the top of every prefixing else branch, before Glide.with. I keep the literal base inside each load call instead of folding it into a helper. The task is diagnostics, not restructuring, and leaving those lines alone keeps the URLs byte for byte what they are now. The warning fires only in the branch that actually prefixes. An "http" url, a "/storage" path or a luban cache path never reaches it.

One edge case is worth naming. With an empty string, the methods that check only for null fall into the prefixing branch, and the request becomes the bare base. The new warning fires for "" because it does not start with "/". That is useful, since an empty logo field today produces a pointless request to the server root without any hint. In loadByLuBan the else branch also receives local paths outside the compressed cache, but those start with "/", so the warning stays quiet for them.

I deliberately leave the other loaders alone. loadFile and loadResourceImage take local models with no rewriting, and loadImage only puts "file://" in front of its path. loadImageWithError passes its url through unprefixed. The three Bitmap-callback methods have their own callback design, whose silence on failure is documented. loadImageWithListener already hands success and failure to the caller's own listener, and stacking a second one on it would be wrong, because Glide keeps only one listener per request. Wiring logging into all of those would be a different, broader change. The prefixing loaders are where the requested model differs from the input, so they are where the log pays off.

Nothing a caller sees changes. Return types, signatures, the strings handed to Glide, caching flags, error drawables and cross-fade durations all stay as they are. Every call in the adapters and activities compiles and behaves the same. The only differences are extra log output and the level and tag of the one line in loadByLuBan.

For tests, Glide itself is awkward to drive in a unit test, but the pieces I add are not. Under Robolectric with ShadowLog, a test can check three things. The slash helper warns for "a.png" and for "", and stays silent for "/a.png". The listener returns false from both callbacks and logs a warning that contains the method name, the original url and the model. Calling loadImageOrDefault with a null url logs a debug line and returns before Glide is touched.

@@ -20,9 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.midezhidian.app.cashier.R;
 import com.jalneto.app.cashier.common.BitmapCallback;
 import com.jalneto.app.cashier.util.CircleTransformation;
@@ -48,20 +50,26 @@
      * whatever it showed before.
      */
     public static void loadRoundedImage(Activity activity, String url, ImageView imageView) {
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "loadRoundedImage: url is null, nothing loaded");
+            return;
+        }
         if (url.startsWith("http")) {
             Glide.with(activity)
                 .load(url)
                 .error(R.mipmap.ic_photo_fail)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(activity)})
+                .listener(logFailure("loadRoundedImage", url))
                 .into(imageView);
         } else {
             // The base prefix has no trailing slash, so a relative path needs a leading one:
             // "/a.png" joins cleanly, while "a.png" runs straight into the host part.
+            warnIfNoLeadingSlash("loadRoundedImage", url);
             Glide.with(activity)
                 .load("https://cashier.example" + url)
                 .error(R.mipmap.ic_photo_fail)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(activity)})
+                .listener(logFailure("loadRoundedImage", url))
                 .into(imageView);
         }
     }
@@ -174,7 +182,10 @@
     }
 
     public static void loadImageForActivity(Activity activity, String url, ImageView imageView) {
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "loadImageForActivity: url is null, nothing loaded");
+            return;
+        }
         // Besides http(s) URLs, absolute paths under "/storage" go to Glide as local files; every
         // other string gets the server prefix.
         if (url.startsWith("http") || url.startsWith("/storage")) {
@@ -183,13 +194,16 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.ic_photo_fail)
-                    .into(imageView);
-        } else {
+                    .listener(logFailure("loadImageForActivity", url))
+                    .into(imageView);
+        } else {
+            warnIfNoLeadingSlash("loadImageForActivity", url);
             Glide.with(activity)
                     .load("https://cashier.example" + url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.ic_photo_fail)
+                    .listener(logFailure("loadImageForActivity", url))
                     .into(imageView);
         }
     }
@@ -200,20 +214,26 @@
     public static void loadImageOrDefault(Context context, String url, ImageView imageView) {
         // A null url leaves the view untouched; http(s) URLs load directly and everything else is
         // prefixed, with full disk caching.
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "loadImageOrDefault: url is null, nothing loaded");
+            return;
+        }
         if (url.startsWith("http")) {
             Glide.with(context)
                     .load(url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.ic_photo_fail)
-                    .into(imageView);
-        } else {
+                    .listener(logFailure("loadImageOrDefault", url))
+                    .into(imageView);
+        } else {
+            warnIfNoLeadingSlash("loadImageOrDefault", url);
             Glide.with(context)
                     .load("https://cashier.example" + url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.ic_photo_fail)
+                    .listener(logFailure("loadImageOrDefault", url))
                     .into(imageView);
         }
     }
@@ -236,20 +256,26 @@
     public static void loadImageWithTransform(Activity context, String url, ImageView iv, int radius) {
         // Follows the same null and prefix rules as loadRoundedImage, with a rounded-corner
         // transform instead of a circle.
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "loadImageWithTransform: url is null, nothing loaded");
+            return;
+        }
         if (url.startsWith("http")) {
             Glide.with(context)
                 .load(url)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, radius)})
                 .crossFade(1000)
                 .error(R.mipmap.ic_photo_fail)
+                .listener(logFailure("loadImageWithTransform", url))
                 .into(iv);
         } else {
+            warnIfNoLeadingSlash("loadImageWithTransform", url);
             Glide.with(context)
                 .load("https://cashier.example" + url)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, radius)})
                 .crossFade(1000)
                 .error(R.mipmap.ic_photo_fail)
+                .listener(logFailure("loadImageWithTransform", url))
                 .into(iv);
         }
     }
@@ -258,9 +284,9 @@
 	 * 加载网络资源时调用，本地压缩缓存的图片直接加载，其余拼接baseUrl
 	 */
 	public static void loadByLuBan(Context context, String url, ImageView imageView) {
-        // Logs every call at error level, including a null url, because the log runs before the
+        // Logs every call at debug level, including a null url, because the log runs before the
         // null check.
-        Log.e("ImageLoader", "loadByLuBan: url=" + url);
+        Log.d(TAG, "loadByLuBan: url=" + url);
         if (url == null) return;
 		// Images compressed locally sit in the app's "luban_disk_cache" folder under its package
 		// cache path. Matching that path keeps those files from getting the server prefix.
@@ -270,13 +296,16 @@
 			.crossFade()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.ic_photo_fail)
+            .listener(logFailure("loadByLuBan", url))
 			.into(imageView);
 		} else {
+			warnIfNoLeadingSlash("loadByLuBan", url);
 			Glide.with(context)
 			.load("https://cashier.example" + url)
 			.crossFade()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.ic_photo_fail)
+            .listener(logFailure("loadByLuBan", url))
 			.into(imageView);
 		}
 	}
@@ -287,20 +316,26 @@
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int errorHolder) {
         // errorHolder is used only as the error drawable; no placeholder is set while loading.
         // "/storage" paths are passed through unchanged, as in loadImageForActivity.
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "loadImageWithPlaceholder: url is null, nothing loaded");
+            return;
+        }
         if (url.startsWith("http") || url.startsWith("/storage")) {
             Glide.with(context)
                     .load(url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorHolder)
-                    .into(imageView);
-        } else {
+                    .listener(logFailure("loadImageWithPlaceholder", url))
+                    .into(imageView);
+        } else {
+            warnIfNoLeadingSlash("loadImageWithPlaceholder", url);
             Glide.with(context)
                     .load("https://cashier.example" + url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorHolder)
+                    .listener(logFailure("loadImageWithPlaceholder", url))
                     .into(imageView);
         }
     }
@@ -315,15 +350,53 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.ic_photo_fail)
+                    .listener(logFailure("loadImageForActivityNonEmpty", url))
                     .into(imageView);
             } else {
+                warnIfNoLeadingSlash("loadImageForActivityNonEmpty", url);
                 Glide.with(activity)
                     .load("https://cashier.example" + url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.ic_photo_fail)
+                    .listener(logFailure("loadImageForActivityNonEmpty", url))
                     .into(imageView);
             }
+        } else {
+            Log.d(TAG, "loadImageForActivityNonEmpty: url is empty, nothing loaded");
+        }
+    }
+
+    private static final String TAG = "ImageLoader2";
+
+    /**
+     * Logs a failed request with the calling method, the url the caller passed and the model Glide
+     * was actually given, so a wrong prefix or a missing file can be told apart in logcat. Both
+     * callbacks return false, so Glide still sets the error drawable or the loaded image exactly as
+     * it does without a listener.
+     */
+    private static RequestListener<Object, GlideDrawable> logFailure(final String method, final String url) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, method + ": load failed, url=" + url + ", requested=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The server base has no trailing slash, so a relative url without a leading one is joined
+     * straight onto the host part. Warns about that before the request is made.
+     */
+    private static void warnIfNoLeadingSlash(String method, String url) {
+        if (!url.startsWith("/")) {
+            Log.w(TAG, method + ": relative url \"" + url + "\" has no leading '/', so it runs into the server base");
         }
     }
 }
